Documents that we download are always opened and shared as PDF, even when the file is a spreadsheet, a Word document or an image. The user is then offered PDF viewers that cannot read the file, and apps that could handle it may never be offered.

Opening and sharing should use the document's real type. The extension in the name given by the caller decides first, then the saved file's extension, then the type its storage reports, ignoring reports of plain text or raw binary. A document whose format cannot be determined must still be treated as a PDF, and existing calls must keep working unchanged.

Both ways of handing over a finished download state the same fixed type. `share` sets a local `mimeType` to "application/pdf" and passes it to `ShareCompat.IntentBuilder`, and `open` declares the same local and passes it to `setDataAndType`. Neither function looks at the document. The comment in `share` even says that the type is PDF whatever the downloaded content is.

That matters because Android chooses the receiving apps by this type. For a spreadsheet labelled as PDF, the `ACTION_VIEW` intent matches PDF viewers, which will fail on the content, while a spreadsheet app that does not also accept PDF is left out. Sharing has the same weakness, since the chooser filters its targets by the stated type and the receiver may trust the label.

The cause is that the information gets lost on the way. `downloadFile` knows the `name` of the document and gives it to the download manager, but it passes only the response, the action type and, in two branches, `onError` to `handleResponse`. From there `open` and `share` receive a bare `Uri`. So `name` has to travel as far as `handleResponse`, and the type has to be worked out once there, before the choice between opening and sharing.

The obvious alternative is a MIME type parameter on `downloadFile`. I decide against it because `onComplete` is the last parameter and callers pass it as a trailing lambda, for instance after `params` and `fileName`. A new parameter after it would break those calls, and one before it would break any call that passes the callbacks by position. It would also ask every screen to state something that the file name usually says already. Working the type out inside the class leaves the signature alone.

Three sources can tell the format: the extension in `name`, the extension in the last segment of the result `Uri`, and the type that the content provider reports through `contentResolver.getType`. The order matters. I put `name` first because the caller chose it for this very document, whereas a provider's answer may only repeat a header that a server sent. It also protects today's behaviour: a document named "contract.pdf" still resolves to "application/pdf", whatever the provider says.

As a first example, take `name` "statement.xlsx" with the `OPEN` action. At present `open` passes "application/pdf" to `setDataAndType`, so PDF viewers are offered. With the new code `getExtensionMimeType` takes "xlsx", and on a device whose map knows that extension it returns "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". `resolveMimeType` returns that value and the intent carries it, so spreadsheet apps are offered instead.

As a second example, take `name` "Statement 01.02.2024", which has dots but no real extension. The text after the last dot is "2024", which I expect `MimeTypeMap` not to know, so the name gives null. If the `Uri` ends in a numeric id such as "1234", there is no dot in that segment, the extension is the empty string and the result is null again. If the provider then reports "application/octet-stream", that is ignored too, and the result is "application/pdf", exactly as now.

The provider's answer needs filtering, because some answers say nothing useful. "application/octet-stream" means only that the content is bytes, and "text/plain" is a common default for files that a server does not recognise. Accepting either could take a PDF that opens today and offer it to a text editor. I therefore skip both when they come from the provider. I also require `hasMimeType` to know the type, which should reject invented values such as "application/force-download".

Plain text needs one distinction. When the provider reports it, it is a weak hint, but when the caller names the document "notes.txt", it is a clear statement. So the extension lookup rejects only the raw binary type, and "notes.txt" resolves to "text/plain". Raw binary is rejected in both places, because a PDF saved under a ".bin" name should still end up as a PDF.

Case and parameters can also get in the way. An extension may arrive as "PDF" or "Docx", so I lowercase it before the lookup instead of relying on how a given Android version treats case. A provider may report a type in mixed case or with a charset attached. `Intent.normalizeMimeType` handles both and accepts null, so a `Uri` whose type the resolver cannot tell simply moves on to the fallback.

Keeping PDF as the last resort is deliberate. A wildcard type would be more honest for an unknown file, but it would fill the chooser with unrelated apps for every document that has neither an extension nor a useful provider type. Most documents here are probably PDFs, so the old assumption remains a sensible default once it no longer overrides better information.

All four branches in `downloadFile` have to pass `name`, including the two that use `systemDownloadManager`. If one were left out, the type would depend on which manager fetched the file. I make `name` a required parameter of `handleResponse` so that the compiler catches an omission. The `onError` argument stays where it is passed today, and the `onComplete` calls stay as they are. `resolveMimeType` runs only for `Response.Success`, so errors and loading results do not touch the resolver.

`getType` is called on whatever thread delivers the result, and for a content `Uri` it may ask another process. It is a single small query and runs only when neither extension is recognised, because the Elvis chain stops at the first answer. I think that is acceptable just before a chooser is started. Whether a download manager ever returns a `Uri` whose provider answers slowly still has to be checked.

A test should pin down the order and the fallback. "statement.xlsx" should reach both intents as a spreadsheet, and "contract.PDF" should stay a PDF even when the provider claims "text/html". A name without an extension should take "image/png" from the provider, and it should resolve to "application/pdf" when the provider gives null, "text/plain" or "application/octet-stream". `MimeTypeMap` comes from the platform, so these tests need a device or a simulated Android environment with the extensions registered.

@@ -1,5 +1,7 @@
 /*
- * Downloads a PDF document and then opens or shares it, working against one Fragment at a time.
+ * Downloads a document and then opens or shares it, working against one Fragment at a time. The
+ * receiving app is told the document's own MIME type, worked out from its name, its URI and the
+ * content provider; a document whose format cannot be determined is treated as a PDF.
  * attach must run first: it stores the fragment and its view lifecycle owner and builds the
  * permission controller and system download manager that the other methods rely on. The params
  * overload of downloadFile builds a URI from a configured URL plus query parameters taken from the
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.app.ShareCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
@@ -68,6 +71,13 @@
         systemDownloadManager = SystemDownloadManager(context, sessionManager, fragment)
     }
 
+    /**
+     * Downloads the document at [uri] and then opens or shares it, depending on [actionType].
+     *
+     * The extension of [name], if it has a known one, decides which apps are offered for the
+     * document: "statement.xlsx" goes to spreadsheet apps, "contract.pdf" to PDF viewers. A name
+     * without an extension is fine too, the format is then looked up from the saved file.
+     */
     fun downloadFile(
         uri: Uri,
         name: String,
@@ -87,19 +97,19 @@
                     // forwards onError. onComplete receives true only for Response.Success.
                     when (type) {
                         is DocumentDownloadType.Certificate -> systemDownloadManager.downloadFile(uri, name) {
-                            handleResponse(it, actionType)
+                            handleResponse(it, actionType, name)
                             onComplete(it is Response.Success)
                         }
                         is DocumentDownloadType.CreditDebt -> systemDownloadManager.downloadFile(uri, name) {
-                            handleResponse(it, actionType)
+                            handleResponse(it, actionType, name)
                             onComplete(it is Response.Success)
                         }
                         is DocumentDownloadType.UnKnown -> customDownloadManager.downloadFile(uri, name) {
-                            handleResponse(it, actionType, onError = onError)
+                            handleResponse(it, actionType, name, onError = onError)
                             onComplete(it is Response.Success)
                         }
                         else ->  customDownloadManager.downloadFile(uri, name) {
-                            handleResponse(it, actionType, onError = onError)
+                            handleResponse(it, actionType, name, onError = onError)
                             onComplete(it is Response.Success)
                         }
                     }
@@ -116,15 +126,17 @@
     private fun handleResponse(
         response: Response<out Uri>,
         type: DocumentDownloadActionType,
+        name: String,
         onError: () -> Unit = {},
     ) {
         // Loading results are ignored, so only Success or Error reach the caller's handlers.
         when (response) {
             is Response.Success -> {
+                val mimeType = resolveMimeType(response.data, name)
                 when (type) {
                     // Every action type other than OPEN falls through to share.
-                    DocumentDownloadActionType.OPEN -> open(response.data)
-                    else -> share(response.data)
+                    DocumentDownloadActionType.OPEN -> open(response.data, mimeType)
+                    else -> share(response.data, mimeType)
                 }
             }
             is Response.Error -> onError()
@@ -132,9 +144,47 @@
         }
     }
 
-    private fun share(uri: Uri) {
-        // The MIME type is fixed to PDF whatever the downloaded content is.
-        val mimeType = "application/pdf"
+    /**
+     * Picks the MIME type under which the document is opened or shared. The sources are tried in
+     * this order, and the first one that recognises the format wins:
+     *
+     * 1. the extension of [name], which the caller chose for this very document;
+     * 2. the extension of the saved file, when the last segment of [uri] is a file name;
+     * 3. the type reported by the content provider behind [uri].
+     *
+     * A document that none of them recognises is treated as a PDF.
+     */
+    private fun resolveMimeType(uri: Uri, name: String): String =
+        getExtensionMimeType(name)
+            ?: getExtensionMimeType(uri.lastPathSegment)
+            ?: getProviderMimeType(uri)
+            ?: MIME_TYPE_PDF
+
+    /**
+     * Returns null when [fileName] has no extension or one that the system does not know, such as
+     * the "2024" in "Statement 01.02.2024".
+     */
+    private fun getExtensionMimeType(fileName: String?): String? {
+        val extension = fileName?.substringAfterLast('.', "").orEmpty().lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            // A ".bin" file says no more about its format than a file without an extension.
+            ?.takeUnless { it == MIME_TYPE_BINARY }
+    }
+
+    /**
+     * Returns null when the provider reports no type, a type unknown to the system, or one that is
+     * too generic to tell the format.
+     */
+    private fun getProviderMimeType(uri: Uri): String? {
+        // Normalizing drops parameters such as a charset and converts the type to lower case.
+        val mimeType = Intent.normalizeMimeType(context.contentResolver.getType(uri)) ?: return null
+        return mimeType.takeIf {
+            it !in GENERIC_PROVIDER_MIME_TYPES && MimeTypeMap.getSingleton().hasMimeType(it)
+        }
+    }
+
+    private fun share(uri: Uri, mimeType: String) {
         ShareCompat.IntentBuilder(fragment.requireActivity())
             .setType(mimeType)
             .setChooserTitle(context.getString(R.string.choose_an_app))
@@ -142,8 +192,7 @@
             .startChooser()
     }
 
-    private fun open(uri: Uri) {
-        val mimeType = "application/pdf"
+    private fun open(uri: Uri, mimeType: String) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, mimeType)
             // Grants the chosen viewer read access to a content URI it could not otherwise open.
@@ -182,4 +231,16 @@
         } catch (e: Exception) {
             emptyMap()
         }
+
+    private companion object {
+        const val MIME_TYPE_PDF = "application/pdf"
+        const val MIME_TYPE_BINARY = "application/octet-stream"
+        const val MIME_TYPE_TEXT = "text/plain"
+
+        /**
+         * Types that servers commonly send for files they do not recognise. A provider may merely
+         * repeat such a header, so they are not taken as the format of the document.
+         */
+        val GENERIC_PROVIDER_MIME_TYPES = setOf(MIME_TYPE_BINARY, MIME_TYPE_TEXT)
+    }
 }
